The barcode settings page identifies its geometry and texture choices by their translated display text. Saving, loading and the rule that the cross geometry locks the texture to none all compare those texts with equals. If a translation gives two entries the same wording, the page can store the wrong ID, jump to the wrong entry or lock the texture for the wrong geometry. The choices should be tied to the IDs kept in the settings, whatever the entries show. The texture rule should be applied directly rather than through a re-fired combo event.

Today the page keeps six localized strings, cubeGeom, flatGeom, crossGeom, noneText, bc1dText and bc2dText. Those strings are the combo box items and also the keys for translating to and from the integer IDs in the settings. getStringID walks a chain of equals checks, and getString maps an ID back to one of the strings. The field comment already states the catch: the texts must differ from one another. Nothing in the page enforces that. It depends entirely on what settings.res returns for the cube, flat, cross and none keys, and that is outside the page's control.

When two texts coincide, the page goes wrong in several ways at once. Suppose a translation gives the flat geometry and the none texture the same word, "X". In store, getStringID("X") checks noneText before flatGeom. Choosing the flat geometry therefore writes 1103 into settings.barcodeGeom instead of 22. The appearance maker probably knows nothing about geometry 1103. Now suppose the cube and cross texts coincide as "Q". actionPerformed compares the selected geometry with crossGeom, so picking cube locks the texture box to none. The combo box itself also misbehaves. Selecting index 2 goes through setSelectedItem, which searches for the first item equal to "Q", so the selection jumps back to index 0.

A second awkwardness lives in setBarcodeEnabled. It enables the texture box unconditionally and then calls barcodeGeomCB.setSelectedIndex(barcodeGeomCB.getSelectedIndex()). The only purpose of that call is to make the combo fire an action event, so that actionPerformed runs again and re-locks the texture box for the cross geometry. In that pass the non-cross branch enables the texture box according to viewBarcodeCB.isSelected(), not according to the b that was passed in. The two happen to agree only because every internal caller passes the checkbox state.

One way out would be to keep the strings and make them distinct, for instance by appending the ID. That changes what the user sees and still leaves equality-based lookup in place. Another would be to map through combo indices. That ties the stored IDs to the order of the addItem calls, and the order already differs between the lists: cube, flat, cross in the combo against the IDs 21, 22, 20. I prefer to make each combo item a small private entry object that carries its ID and returns its text from toString. JComboBox renders it through toString, so the display is unchanged. DefaultComboBoxModel locates items with equals, and without an override that is identity. Two entries showing the same text therefore stay distinct, both for selection and for lookup.

The IDs become named constants: GEOM_CROSS 20, GEOM_CUBE 21, GEOM_FLAT 22, TEXTURE_1D 1101, TEXTURE_2D 1102 and TEXTURE_NONE 1103. The numbers are exactly those in getStringID and getString, so the saved settings format does not change. Only the none entry has to stay a field, because the cross rule selects it. The other entries can be locals in createControls, built from the same resource keys and the same "1D-" and "2D-" prefixes as before.

Two small helpers replace getStringID and getString. One walks the combo's items and selects the one carrying a given ID. The other returns the ID of the selected entry, or 0 when nothing is selected or the item is not an entry. For an unknown stored ID, the old code called setSelectedItem(""). A non-editable combo ignores an item it does not contain and fires no event, so the selection stayed as it was. The new helper simply finds no match and leaves the selection alone as well. The unknown-ID case therefore behaves as before: store later compares the visible selection with the setting and overwrites it, just as it does today.

store becomes a straight comparison of the selected IDs with settings.barcodeGeom and settings.barcodeAppearance. It keeps the existing needUpdate logic, so several changes still lead to one rebuild. The cast to String disappears. With correct translations it writes the same numbers as before: cube writes 21, bc2d writes 1102.

The texture rule moves into one method that takes the enabled state. If the selected geometry ID is GEOM_CROSS, it selects the none entry and disables the texture box. Otherwise it enables the box according to its argument. actionPerformed calls it with viewBarcodeCB.isSelected(), which matches the present branch exactly. setBarcodeEnabled drops both the unconditional texture enable and the re-selection trick and calls the method with b. The visible difference is small. setBarcodeEnabled no longer fires a spurious action event on the geometry combo. If some caller passed a b that disagrees with the checkbox, the texture box now follows b, as the method's javadoc promises. The callers inside the page always pass the checkbox state, so nothing changes for them. I also extend the javadoc to mention that the cross geometry keeps the texture box locked.

Event ordering during construction needs a check. The geometry combo gets this page as its listener before its items are added. Adding the first item auto-selects it, and that fires an action event, so actionPerformed already runs inside createControls. The texture combo and the checkboxes exist by then, as they do now. The none entry is created before either combo, so the cross branch could use it even at that point. In practice the first item is cube, so the rule just disables the texture box while the master checkbox is unchecked. The old code does the same.

In load, selecting the stored geometry now goes through setSelectedIndex. That fires the combo's action event, so the rule runs once before the stored texture is selected. The closing setBarcodeEnabled call now applies the rule directly rather than through another event, after the texture selection. A stored cross geometry with a stored 2D texture thus still ends with none selected and the box locked, as before. I rewrite the comment in load to say this and to say what happens with an unknown ID.

Let me trace the first example under the new code. The flat and none texts are both "X", and the user picks flat with 1D texture. store reads ID 22 from the geometry combo and 1101 from the texture combo, and writes exactly those. load selects the geometry entry carrying 22, which is the flat entry, not whichever "X" comes first. The cross rule does not trigger, because 22 is not GEOM_CROSS.

The second example: cube and cross both read "Q", and the user picks the third geometry entry. Under the present lines the combo's equality search lands on index 0. getStringID("Q") checks crossGeom before cubeGeom, so it yields 20 even though the box shows index 0. With entries, index 2 stays selected, store writes 20, and choosing index 0 writes 21 without locking the texture.

A test should pin down several things. Each ID round-trips through load and store unchanged: 20, 21 and 22 for geometry, 1101, 1102 and 1103 for texture. Two entries with identical text keep distinct IDs. Loading cross together with any texture leaves none selected and the texture box disabled. Toggling the master checkbox with cross chosen keeps the box disabled, and with cube or flat the box follows the checkbox. An unknown stored ID leaves the previous selection in place.

Nothing else moves. The layout, the checkbox flags, the color handling, the rebuild through getAppmaker and clearBoxes, and the public constructor used by the options dialog keep their current form. The options dialog builds the page with settings and a view exactly as today.

@@ -47,11 +47,21 @@
 
 	private final SET3DSettings settings;
 	private final SET3DVRview vrview;
-	/**
-	 * Localized texts that are both combo box items and lookup keys for getStringID, so they must
-	 * differ from one another; they stay null until createControls runs.
-	 */
-	private String cubeGeom, flatGeom, crossGeom, noneText, bc1dText, bc2dText;
+	/** Geometry IDs kept in settings.barcodeGeom. */
+	private static final int GEOM_CROSS = 20;
+	private static final int GEOM_CUBE = 21;
+	private static final int GEOM_FLAT = 22;
+	/** Appearance IDs kept in settings.barcodeAppearance. */
+	private static final int TEXTURE_1D = 1101;
+	private static final int TEXTURE_2D = 1102;
+	private static final int TEXTURE_NONE = 1103;
+
+	/**
+	 * The texture entry that the cross geometry forces. Combo entries are matched by their ID, not
+	 * by their localized text, so two entries may show the same text; it stays null until
+	 * createControls runs.
+	 */
+	private IdEntry noneEntry;
 
 	public SET3DBarcodeSettingsPage(SET3DSettings settings, SET3DVRview vrview)
 	{
@@ -67,12 +77,12 @@
 		// example a base text B gives the items "1D-B" and "2D-B".
 		String res = settings.res.getText("TX_3DTRACKING_BARCODE");
 
-		cubeGeom = settings.res.getText("TX_3DTRACKING_CUBE");
-		flatGeom = settings.res.getText("TX_3DTRACKING_FLAT");
-		crossGeom = settings.res.getText("TX_3DTRACKING_CROSS");
-		noneText = settings.res.getText("TX_3DTRACKING_NONE");
-		bc1dText = "1D-" + res;
-		bc2dText = "2D-" + res;
+		IdEntry cubeEntry = new IdEntry(GEOM_CUBE, settings.res.getText("TX_3DTRACKING_CUBE"));
+		IdEntry flatEntry = new IdEntry(GEOM_FLAT, settings.res.getText("TX_3DTRACKING_FLAT"));
+		IdEntry crossEntry = new IdEntry(GEOM_CROSS, settings.res.getText("TX_3DTRACKING_CROSS"));
+		noneEntry = new IdEntry(TEXTURE_NONE, settings.res.getText("TX_3DTRACKING_NONE"));
+		IdEntry bc1dEntry = new IdEntry(TEXTURE_1D, "1D-" + res);
+		IdEntry bc2dEntry = new IdEntry(TEXTURE_2D, "2D-" + res);
 
 		selectBarcodeColor = new SET3DSelectColorButton(settings.res.getText("TX_3DTRACKING_SELECT") + " " + res + " " + settings.res.getText("TX_3DTRACKING_COLOR") + "!", SET3DParams.bigButtonSize);
 
@@ -82,17 +92,18 @@
 		viewBCRingCB = new JCheckBox();
 
 		barcodeTextureCB = new JComboBox();
-		barcodeTextureCB.addItem(noneText);
-		barcodeTextureCB.addItem(bc1dText);
-		barcodeTextureCB.addItem(bc2dText);
+		barcodeTextureCB.addItem(noneEntry);
+		barcodeTextureCB.addItem(bc1dEntry);
+		barcodeTextureCB.addItem(bc2dEntry);
 
 		barcodeGeomCB = new JComboBox();
 		// The geometry combo needs this listener so that choosing the cross geometry can force the
-		// texture to none in actionPerformed.
+		// texture to none in actionPerformed. Adding the first entry already selects it and fires
+		// the listener, which is why the texture combo is created first.
 		barcodeGeomCB.addActionListener(this);
-		barcodeGeomCB.addItem(cubeGeom);
-		barcodeGeomCB.addItem(flatGeom);
-		barcodeGeomCB.addItem(crossGeom);
+		barcodeGeomCB.addItem(cubeEntry);
+		barcodeGeomCB.addItem(flatEntry);
+		barcodeGeomCB.addItem(crossEntry);
 
 		textureLabel = new JLabel(settings.res.getText("TX_3DTRACKING_TEXTURE"));
 		barcodeAppLabel = new JLabel(res + " " + settings.res.getText("TX_3DTRACKING_APPEARANCE"));
@@ -189,10 +200,11 @@
 		viewBCToleranceCB.setSelected(settings.viewPosTolerance);
 		viewBCRingCB.setSelected(settings.barcodeRing);
 		// Selecting the geometry fires the combo's action event, so with the cross geometry
-		// actionPerformed sets the texture to none; the final setBarcodeEnabled call re-applies
-		// that rule after the stored texture is selected.
-		barcodeGeomCB.setSelectedItem(getString(settings.barcodeGeom));
-		barcodeTextureCB.setSelectedItem(getString(settings.barcodeAppearance));
+		// actionPerformed sets the texture to none; the final setBarcodeEnabled call applies that
+		// rule again after the stored texture is selected. A stored ID without a matching entry
+		// leaves the combo's current selection unchanged.
+		selectById(barcodeGeomCB, settings.barcodeGeom);
+		selectById(barcodeTextureCB, settings.barcodeAppearance);
 		selectBarcodeColor.setBackground(settings.barcodeColor);
 		setBarcodeEnabled(viewBarcodeCB.isSelected());
 	}
@@ -210,14 +222,16 @@
 			needUpdate = true;
 		}
 		// Each change only sets needUpdate, so several changes still cause a single rebuild below.
-		if (getStringID((String) barcodeGeomCB.getSelectedItem()) != settings.barcodeGeom)
-		{
-			settings.barcodeGeom = getStringID((String) barcodeGeomCB.getSelectedItem());
+		int geomId = getSelectedId(barcodeGeomCB);
+		if (geomId != settings.barcodeGeom)
+		{
+			settings.barcodeGeom = geomId;
 			needUpdate = true;
 		}
-		if (getStringID((String) barcodeTextureCB.getSelectedItem()) != settings.barcodeAppearance)
-		{
-			settings.barcodeAppearance = getStringID((String) barcodeTextureCB.getSelectedItem());
+		int textureId = getSelectedId(barcodeTextureCB);
+		if (textureId != settings.barcodeAppearance)
+		{
+			settings.barcodeAppearance = textureId;
 			needUpdate = true;
 		}
 		// The color is written only when the button reports a change, so an untouched button keeps
@@ -248,63 +262,77 @@
 	{
 		if (e.getSource().equals(viewBarcodeCB))
 			setBarcodeEnabled(viewBarcodeCB.isSelected());
+		// Any geometry other than cross unlocks the texture only while barcodes are shown.
 		if (e.getSource().equals(barcodeGeomCB))
-		{
-			// With the cross geometry the texture is fixed to none and locked; any other geometry
-			// unlocks it only while barcodes are shown.
-			if (barcodeGeomCB.getSelectedItem().equals(crossGeom))
+			updateTextureState(viewBarcodeCB.isSelected());
+	}
+
+	/**
+	 * A combo box entry that pairs a geometry or appearance ID stored in the settings with the
+	 * localized text shown for it. The combo boxes find entries with equals, which is identity
+	 * here, so two entries showing the same text are never mixed up.
+	 */
+	private static final class IdEntry
+	{
+		private final int id;
+		private final String text;
+
+		IdEntry(int id, String text)
+		{
+			this.id = id;
+			this.text = text;
+		}
+
+		public String toString()
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Selects the entry of the combo box that carries the given ID, so a value written by store is
+	 * shown again by load. An ID without a matching entry keeps the current selection.
+	 */
+	private static void selectById(JComboBox combo, int id)
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (((IdEntry) combo.getItemAt(i)).id == id)
 			{
-				barcodeTextureCB.setSelectedItem(noneText);
-				barcodeTextureCB.setEnabled(false);
+				combo.setSelectedIndex(i);
+				return;
 			}
-			else
-				barcodeTextureCB.setEnabled(viewBarcodeCB.isSelected());
-		}
-	}
-
-	/** Maps a combo box text to the geometry or appearance ID stored in the settings. */
-	private int getStringID(String name)
-	{
-		// The IDs mirror the cases in getString, so a value written by store is shown again by
-		// load; for example bc2dText maps to 1102 and back.
-		if (name.equals(bc1dText))
-			return 1101;
-		if (name.equals(bc2dText))
-			return 1102;
-		if (name.equals(noneText))
-			return 1103;
-		if (name.equals(crossGeom))
-			return 20;
-		if (name.equals(flatGeom))
-			return 22;
-		if (name.equals(cubeGeom))
-			return 21;
+		}
+	}
+
+	/** Returns the ID of the selected entry of the combo box, or 0 if nothing is selected. */
+	private static int getSelectedId(JComboBox combo)
+	{
+		Object item = combo.getSelectedItem();
+		if (item instanceof IdEntry)
+			return ((IdEntry) item).id;
 		return 0;
 	}
 
-	private String getString(int id)
-	{
-		switch (id)
-		{
-		case 1101:
-			return bc1dText;
-		case 1102:
-			return bc2dText;
-		case 1103:
-			return noneText;
-		case 20:
-			return crossGeom;
-		case 22:
-			return flatGeom;
-		case 21:
-			return cubeGeom;
-		}
-		return "";
+	/**
+	 * Applies the texture rule: with the cross geometry the texture is fixed to none and locked;
+	 * with any other geometry the texture box is enabled exactly when enabled is true.
+	 */
+	private void updateTextureState(boolean enabled)
+	{
+		if (getSelectedId(barcodeGeomCB) == GEOM_CROSS)
+		{
+			barcodeTextureCB.setSelectedItem(noneEntry);
+			barcodeTextureCB.setEnabled(false);
+		}
+		else
+			barcodeTextureCB.setEnabled(enabled);
 	}
 
 	/**
 	 * Enables or disables every dependent control of the barcode section together; the master
-	 * checkbox itself is left enabled.
+	 * checkbox itself is left enabled, and the texture box stays locked to none while the cross
+	 * geometry is chosen.
 	 */
 	public void setBarcodeEnabled(boolean b)
 	{
@@ -315,12 +343,9 @@
 		barcodeAppLabel.setEnabled(b);
 		textureLabel.setEnabled(b);
 		barcodeGeomCB.setEnabled(b);
-		barcodeTextureCB.setEnabled(b);
 		barcodeColorLabel.setEnabled(b);
 		selectBarcodeColor.setEnabled(b);
-		// Re-selecting the current index fires the geometry combo's action event. actionPerformed
-		// then runs again and locks the texture box if the cross geometry is chosen, undoing the
-		// unconditional enable above.
-		barcodeGeomCB.setSelectedIndex(barcodeGeomCB.getSelectedIndex());
+		// The texture box is handled last because the cross geometry overrides b for it.
+		updateTextureState(b);
 	}
 }
